ActionDialog and LottieDialog each spell out the same non-dismissable dialog setup, and only ActionDialog explains what the flags mean. Keep that setup and its explanation in one place, so the two dialogs cannot drift apart. Their signatures and behaviour must stay as they are.

ActionDialog and LottieDialog both open a Dialog with onClose as onDismissRequest and DialogProperties(false, false, false) as properties. The three bare booleans say little by themselves. The comment that explains them stands only in ActionDialog, so someone reading LottieDialog meets the same flags without the reason. If one copy is changed, for example to allow back press, nothing reminds the maintainer of the other copy.

I move the whole Dialog call into a private composable, LockedDialog, which takes onClose and the content lambda. A shared DialogProperties value would remove only part of the repetition, because both functions would still have to connect onClose and the properties in the same way. With a wrapper, the explanation sits next to the flags and each public function keeps only its own content. The helper is private because it serves only these dialogs, and callers have no need for it.

The order of work in LottieDialog matters: rememberLottieComposition runs in the outer composition, before the dialog opens. I leave that call where it is and replace only the Dialog call below it, so result is still captured by the content lambda. The content parameter is a @Composable () -> Unit, which is what Dialog itself takes, so the builders can still be invoked inside the lambda as they are now.

Take an ActionDialog whose onClose sets a caller's visible flag to false. Today Dialog receives that lambda together with false, false, false, so back press and outside taps do not dismiss it. With LockedDialog, Dialog receives the same lambda and the same three values, and a LottieDialog gets the same treatment. A UI test should pin down, for both dialogs, that back press leaves the dialog open and does not run onClose, and that the dialog disappears once the caller stops composing it.

@@ -21,6 +21,14 @@
 import com.evdanor.itb.widget.R
 
 @Composable
+private fun LockedDialog(onClose: () -> Unit, content: @Composable () -> Unit) {
+    // The first two flags stop back press and outside taps from dismissing, so the dialog closes
+    // only when the caller stops composing it, typically after onClose runs from the content's own
+    // click.
+    Dialog(onClose, DialogProperties(false, false, false), content)
+}
+
+@Composable
 fun ActionDialog(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
@@ -32,13 +40,7 @@
     onSecondaryClick: (() -> Unit)? = null,
     @StringRes extra: Int? = null
 ) {
-    // The first two flags stop back press and outside taps from dismissing, so the dialog closes
-    // only when the caller stops composing it, typically after onClose runs from the content's own
-    // click.
-    Dialog(
-        onDismissRequest = onClose,
-        properties = DialogProperties(false, false, false)
-    ) {
+    LockedDialog(onClose = onClose) {
         ImageTitleDialogContent(
             modifier = modifier,
             onClick = onClose,
@@ -79,10 +81,7 @@
     // Loaded in the outer composition, before the dialog opens; the result fills in
     // asynchronously, so the content may first get a result with no composition yet.
     val result = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
-    Dialog(
-        onDismissRequest = onClose,
-        properties = DialogProperties(false, false, false)
-    ) {
+    LockedDialog(onClose = onClose) {
         LottieDialogContent(
             modifier = modifier,
             onDismiss = onClose,
